When the participant lookup succeeds, the callback repeats the same null check and hand-over once for each of the four attendee tabs. Express that delivery once, outside the callback, so the tabs cannot drift apart. Which fragments receive the map, and in what order, must stay the same.

On success, the callback stores the result in participantsMap, provided the activity is not destroyed, and then runs four blocks that differ only in the fragment field they name. Each block checks its field for null and calls setParticipantMap with the same map. The rule is simply that every tab fragment that exists gets the current map, but a reader has to compare four long, qualified blocks to be sure of that. A change to the rule has to be made four times, and a slip in one of them would leave a single tab without participant details.

I move the delivery into a private method on the activity that puts the four fields in an array and loops over it with one null check. Looping directly inside onSuccess would also remove the repetition, but it would keep the qualified field names and bury the rule deep in an anonymous class. A helper taking one fragment would still need four calls. Replacing the four fields with a permanent array would reach much further, since they are package-private and other code probably relies on them by name.

Suppose only allAttendeesFragment and acceptedFragment are set when a map with two entries arrives. Today the first two checks pass, those fragments receive the map, and the other two are skipped. With the loop, the array holds two fragments followed by two nulls, so the same two calls happen in the same order. If all four are set, there are four calls either way. A null result is still stored and passed on as null to the existing fragments.

The array is filled just before the loop, so the fields are read together rather than one by one. That would matter only if setParticipantMap replaced one of them, which it probably does not. The destroyed check and the assignment stay in the callback, ahead of the delivery. A test should pin down the partly filled case, the order of the calls, and that a destroyed activity delivers nothing.

@@ -190,21 +190,7 @@
                                 // finished screen are not updated.
                                 if (!CMailAttendeeListActivity.this.isDestroyed()) {
                                     CMailAttendeeListActivity.this.participantsMap = result;
-                                    if (CMailAttendeeListActivity.this.allAttendeesFragment != null) {
-                                        CMailAttendeeListActivity.this.allAttendeesFragment.setParticipantMap(CMailAttendeeListActivity.this.participantsMap);
-                                    }
-
-                                    if (CMailAttendeeListActivity.this.acceptedFragment != null) {
-                                        CMailAttendeeListActivity.this.acceptedFragment.setParticipantMap(CMailAttendeeListActivity.this.participantsMap);
-                                    }
-
-                                    if (CMailAttendeeListActivity.this.tentativeFragment != null) {
-                                        CMailAttendeeListActivity.this.tentativeFragment.setParticipantMap(CMailAttendeeListActivity.this.participantsMap);
-                                    }
-
-                                    if (CMailAttendeeListActivity.this.declinedFragment != null) {
-                                        CMailAttendeeListActivity.this.declinedFragment.setParticipantMap(CMailAttendeeListActivity.this.participantsMap);
-                                    }
+                                    CMailAttendeeListActivity.this.deliverParticipantsMap();
                                 }
 
                             }
@@ -225,6 +211,16 @@
                 this.finish();
             }
 
+        }
+    }
+
+    /** Hands the current participantsMap to each tab fragment that exists so far, in tab order. */
+    private void deliverParticipantsMap() {
+        CMailEventAttendeeFragment[] tabFragments = {this.allAttendeesFragment, this.acceptedFragment, this.tentativeFragment, this.declinedFragment};
+        for (CMailEventAttendeeFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragment.setParticipantMap(this.participantsMap);
+            }
         }
     }
 
